When something needed for a remark photo is missing, the model gives no clear error. If the shared screen size was never set, or no file path is set, the null is handed straight to the photo utility. Any failure then happens somewhere inside that code, with nothing saying what was missing. `refreshBitmap()` also hides failures. If the file is missing, unreadable or not an image, it quietly leaves a null bitmap and replaces the cached options.

Misuse should fail at once, with a message that says what is missing and which file is involved. A failed refresh should leave the model as it was.

The model keeps a file path and a remark. The decoded bitmap and its `BitmapFactory.Options` are derived from the path. The sample size in those options comes from `PhotoUtil.getSampleSizeForScreenDisplay(bitmapFilePath, screenSize)`. That call happens in two places: the lazy `getBitmapOptions()` and the eager `refreshBitmap()`. Neither looks at its arguments first. `screenSize` is a static field, and the comment on it already says it must be set before any sample size is computed. Nothing enforces that, though. If it is null, the null is passed into the utility. Whatever goes wrong there, probably a `NullPointerException` inside the utility, says nothing about the real cause: nobody called `setScreenSize`.

This is more than a theoretical risk. The model is `Parcelable`, and the parcel holds only the path and the remark. A restored model therefore rebuilds its bitmap from scratch on first use. The static screen size is not stored anywhere in the parcel. I know of one activity that sets it, and only when `getScreenSize()` returns null. The adapter simply calls `getRemarkBitmap()`. Any path that reaches the adapter without passing through that activity first hits the missing static. The report should say exactly that.

`refreshBitmap()` has its own gaps. It does not check that a path is set, so `refreshBitmap()` with a null path sends null into both utility calls. It also does not check the file or the decode result. A missing file, an unreadable file, or a file that is not an image all end with `remarkBitmap` set to null and `bitmapOptions` replaced by fresh options. The caller gets no signal at all. The comment above the method says it must be called after every path change. That makes it the natural place to report a bad path, since the caller has just asked for the new path to take effect.

I want one place that decides whether a sample size can be computed at all. That will be a small private static helper. It takes the path and throws an `IllegalStateException` in two cases. If the path is null, the message says no bitmap file path has been set. If `screenSize` is null, the message names the path and says `RemarkItemModel.setScreenSize()` has not been called. Otherwise it returns the utility's result. Both `getBitmapOptions()` and `refreshBitmap()` will go through this helper, so the two sample-size call sites cannot drift apart again.

`setScreenSize` gets a check at its own door. A null point, or one with a non-positive `x` or `y`, makes no sense as a screen size and would only cause a confusing failure later. So it throws an `IllegalArgumentException` that shows the offending value. The activity that sets the screen size passes a value from a screen-size helper, which is presumably always positive, so that call keeps working.

In `refreshBitmap()`, I check the path, then check that the file is a regular file and that it is readable. Each failure gets an `IllegalStateException` with its own message that includes the path. This needs `java.io.File`, which is standard library, so I add that import. The options are then built in a local variable, with the sample size taken from the helper, and the decode result goes into a local too. If the decode returns null, the method throws, and the message gives the path and the sample size that was tried. Only after a successful decode are `bitmapOptions` and `remarkBitmap` assigned. So a failed refresh leaves the previous bitmap and options in place instead of half-replacing them. That is a deliberate behaviour change: today a failed decode nulls the bitmap and overwrites the options.

I considered putting the same file checks into the lazy path, `getBitmapOptions()` via `getRemarkBitmap()`, and decided against it. The contract of `getRemarkBitmap()` says a failed decode leaves the bitmap null and the next call tries again. The adapter probably relies on that to show an empty image rather than crash, for example when a photo file has since been deleted. The lazy path therefore keeps its tolerant handling of a failed decode. It only gains the two checks that indicate programming errors, a null path and an unset screen size. In practice `getRemarkBitmap()` never reaches `getBitmapOptions()` with a null path, because of its own guard. The path check matters only for someone calling `getBitmapOptions()` directly.

I also considered falling back to a sample size of 1 when the screen size is missing, instead of throwing. That would hide the bug the comment already warns about. It could also decode full-size camera photos into a list view, which is a good way to run out of memory. A clear exception is better.

Here are two examples. Take a model with path "/sdcard/a.jpg" and `screenSize` still null, and call `getRemarkBitmap()`. Today it calls `getSampleSizeForScreenDisplay("/sdcard/a.jpg", null)`, and the outcome depends on how the utility treats null. Afterwards it throws `IllegalStateException` with "Cannot compute a sample size for /sdcard/a.jpg: RemarkItemModel.setScreenSize() has not been called". Now take a fresh model with no path and call `refreshBitmap()`. Today it passes null to both utility calls. Afterwards it throws with "Cannot refresh the remark bitmap: no bitmap file path has been set", and `bitmapOptions` stays null.

A third example is a path to a file that does not exist, say "/sdcard/gone.jpg", with a valid screen size. `refreshBitmap()` today probably ends with a null bitmap and new options. Afterwards it throws, with a message saying "/sdcard/gone.jpg" does not exist or is not a regular file, and the previous bitmap is kept. For an existing, readable JPEG with a set screen size, nothing changes. The same sample size is computed, the same decode runs, and the same fields end up set.

Several comments have to follow the code. The comment on `screenSize` should say that computing a sample size without it throws. The comment above `refreshBitmap()` should describe the checks and the all-or-nothing update. The javadoc of `getRemarkBitmap()` and `getBitmapOptions()` should mention the `IllegalStateException` for a missing screen size or path. The parcel constructor, the setters and the parcel format stay as they are.

A test should pin down four things. Each of the new messages is raised in the right situation. A refresh that fails on a missing file leaves an earlier bitmap and options untouched. `setScreenSize(null)` and a zero-width point are both rejected. A model built the way the drawing test builds one, with only a path set, still works for code that only reads the path. Because `screenSize` is static, tests that clear it must restore it afterwards, or other tests in the same run will see the missing value.

@@ -7,6 +7,8 @@
 import android.os.Parcelable;
 
 import com.dortafen.edelivery.utils.PhotoUtil;
+
+import java.io.File;
 
 /**
  * A remark text with an optional photo file. Only the path and the text are parcelled. The decoded
@@ -19,7 +21,8 @@
 
     /**
      * Static, so it is shared by every instance. It must be set before any sample size is
-     * computed, because the sample size depends on it.
+     * computed, because the sample size depends on it. Computing a sample size while it is
+     * still null throws an IllegalStateException.
      */
     private static Point screenSize;
     private Bitmap remarkBitmap;
@@ -29,6 +32,11 @@
     }
 
     public static void setScreenSize(Point screenSize) {
+        if (screenSize == null)
+            throw new IllegalArgumentException("Screen size must not be null");
+        if (screenSize.x <= 0 || screenSize.y <= 0)
+            throw new IllegalArgumentException("Screen size must be positive in both dimensions, got "
+                    + screenSize.x + "x" + screenSize.y);
         RemarkItemModel.screenSize = screenSize;
     }
 
@@ -47,6 +55,8 @@
     /**
      * Decodes lazily on first use, and only when a path is set. If the decode leaves the bitmap
      * null, the next call tries to decode again.
+     *
+     * @throws IllegalStateException if the screen size has not been set yet
      */
     public Bitmap getRemarkBitmap() {
         if (remarkBitmap == null && bitmapFilePath != null)
@@ -57,22 +67,56 @@
     // We need to call this every time after bitmapFilePath changes,
     // because bitmapOptions records the sample size, which should
     // change accordingly with the change of bitmapFilePath.
+    // Throws IllegalStateException if no path is set, the file is missing or
+    // unreadable, the screen size is not set, or the file cannot be decoded.
+    // On failure the previous bitmap and options are left untouched.
     public void refreshBitmap() {
-        bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inSampleSize = PhotoUtil.getSampleSizeForScreenDisplay(bitmapFilePath, screenSize);
-        remarkBitmap = PhotoUtil.decodeFile(bitmapFilePath, bitmapOptions);
+        if (bitmapFilePath == null)
+            throw new IllegalStateException("Cannot refresh the remark bitmap: no bitmap file path has been set");
+        File file = new File(bitmapFilePath);
+        if (!file.isFile())
+            throw new IllegalStateException("Cannot refresh the remark bitmap: " + bitmapFilePath
+                    + " does not exist or is not a regular file");
+        if (!file.canRead())
+            throw new IllegalStateException("Cannot refresh the remark bitmap: " + bitmapFilePath
+                    + " is not readable");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bitmapFilePath);
+        Bitmap bitmap = PhotoUtil.decodeFile(bitmapFilePath, options);
+        if (bitmap == null)
+            throw new IllegalStateException("Cannot refresh the remark bitmap: " + bitmapFilePath
+                    + " could not be decoded as an image (sample size " + options.inSampleSize + ")");
+        bitmapOptions = options;
+        remarkBitmap = bitmap;
     }
 
     /**
      * Created once per instance. Its sample size comes from the path and screenSize at the time of
      * the first call, and later path changes do not update it.
+     *
+     * @throws IllegalStateException if the options must be created while no path or no screen
+     *                               size is set
      */
     public BitmapFactory.Options getBitmapOptions() {
         if (bitmapOptions == null){
-            bitmapOptions = new BitmapFactory.Options();
-            bitmapOptions.inSampleSize = PhotoUtil.getSampleSizeForScreenDisplay(bitmapFilePath, screenSize);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bitmapFilePath);
+            bitmapOptions = options;
         }
         return bitmapOptions;
+    }
+
+    /**
+     * Computes the sample size for the given path, failing with a message that names what is
+     * missing instead of handing a null argument to PhotoUtil.
+     */
+    private static int computeSampleSize(String path) {
+        if (path == null)
+            throw new IllegalStateException("Cannot compute a sample size: no bitmap file path has been set");
+        if (screenSize == null)
+            throw new IllegalStateException("Cannot compute a sample size for " + path
+                    + ": RemarkItemModel.setScreenSize() has not been called");
+        return PhotoUtil.getSampleSizeForScreenDisplay(path, screenSize);
     }
 
     public void setRemarkBitmap(Bitmap remarkBitmap) {
